Lists that share a scroll relay only line up after a gesture has finished. While one list is dragged or flung, the others stand still and then jump, which looks broken when two lists on one screen form one table.

A helper created with `followWhileScrolling = true` should keep the other lists aligned throughout the scroll, including when the top row is only partly visible. The list under the user's finger must never be moved by another list, and a list still flinging must give way without pulling the others back. Helpers created as today must behave exactly as before.

The scroll listener reacts to one event only. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and then passes `getScrollPosition(recyclerView)` to `deliver.scrollPositionRelay`. Nothing is sent between the start of a drag and the end of the fling, so every other list on the relay keeps its old position for the whole gesture and then jumps. That is fine when the lists are on different pages. The analysis fragment, however, creates two helpers on the same parent view model, so two lists that are probably side by side drift apart during every scroll.

The natural source for the missing positions is `onScrolled` on the same listener, because it runs for every scroll step. The existing comment explains that idle-only publishing is a deliberate choice, since it sends one position per gesture. I therefore make the new behaviour opt-in through a constructor parameter, `followWhileScrolling`, which defaults to false. Existing calls such as `SyncScrollHelper(parentViewModel as IDeliverScrollPosition)` still compile and take the same publishing and applying paths as now. The fragments that want the new behaviour have to pass the flag themselves, on every helper that shares the relay.

Not every `onScrolled` call should publish. `RecyclerView` also calls it with zero deltas after a layout pass that changed the visible range, and publishing there would ask another list for a layout in the middle of this one. A list that moves because it follows another list does so while its own `scrollState` is idle. Requiring a non-zero delta and a non-idle state excludes both cases, so a follower never echoes the position it has just been given. The hash code check on the receiving side still covers a list's own records.

Sending more often is not enough, because the position itself is unsuitable for continuous following. `getScrollPosition` looks for the first completely visible row. With rows taller than the viewport there is often no such row, so `findFirstCompletelyVisibleItemPosition` returns -1, `firstViewTop` is null, and `setScrollPosition` skips the record because of its `?.run`. The follower would freeze until a complete row appeared. For following I want the first visible row, even if it is partly hidden, with a negative offset.

The offset needs care as well. `getScrollPosition` records the plain `top` of the view, but `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. Without padding, decorations or margins the two measurements agree. Otherwise the receiver lands a little too low. That may pass unnoticed after a jump, but it is obvious when two lists move together, so the new `getLeadingPosition` subtracts the padding and the row's top margin from the decorated top.

Take rows of 100 px, no padding, and a list scrolled by 520 px. Today nothing is published during the movement, and at idle the record is position 6 with top 80. With the flag, the same moment gives position 5 with offset -20, and it is published while the list is still moving. Both records describe the same place, so a default helper that receives the second one scrolls to the right spot too.

Now give both lists 40 px of top padding. At the same scroll distance, row 6 has a `top` of 120, and the present code sends 120. The receiver adds its own padding and puts row 6 at 160, which is 40 px too low. With the flag, row 5 has a `top` of 20, the record carries 20 - 40 = -20, and the receiver places row 5 at 40 - 20 = 20, exactly as in the sending list. I leave the default calculation in `getScrollPosition` alone, because the function is public and default helpers must behave as they do now.

Continuous publishing creates a conflict that hardly matters today, namely two lists moving at once. Suppose the user flings list A and then drags list B while A is still settling. A keeps publishing, and the current subscriber would call `setScrollPosition` on B for each record, moving the list under the finger. With the flag, `applyIncomingPosition` returns early when the receiving list is in `SCROLL_STATE_DRAGGING`, so the finger always wins.

In the same situation A has to give way to B. Calling `scrollToPositionWithOffset` on the layout manager does not end a running fling, so A would jump to B's position and then continue with its own movement. I therefore call `stopScroll()` before applying the position. That call reports `SCROLL_STATE_IDLE` to the listeners synchronously, and the listener would then publish A's outdated position, which could stop B once B is flinging itself. The `yielding` field is true only around that call, and it suppresses exactly this one idle publish.

A record without `firstViewTop` should not stop a fling either, because `setScrollPosition` does nothing with it. Such a record can still come from a default helper on the same relay, or from an empty list. `applyIncomingPosition` checks for null first, so a useless record has no effect at all. In default mode the function goes straight to `setScrollPosition`, as the subscriber does today.

The idle publish stays in follow mode, but it goes through `positionToPublish`, so it also describes the leading row. If it used `getScrollPosition`, a list with very tall rows would finish by putting an unusable record on the relay, and a list that reads the latest value later would probably find nothing to restore. The last scroll step and the idle event normally describe the same place, so the cost is one redundant layout in the followers at the end of a gesture.

I considered moving the followers with `scrollBy` and a pixel delta, which avoids a layout request per step. It only works when the target row is already laid out in the follower, and it can clash with a pending `scrollToPositionWithOffset` that has not been laid out yet. Sending absolute positions keeps the existing record type, corrects any earlier error at every step, and works for rows that are far away. The price is a layout per frame in each follower, which is another reason to keep the flag off by default.

A test should pin down the default first: a drag publishes nothing before idle, and the idle record equals `getScrollPosition`. With the flag, it should check that a step in the dragging state publishes position 5 with offset -20 for the example above, that zero deltas and idle movement publish nothing, and that padding does not shift the follower. The conflict cases matter most: a dragging list ignores an incoming record, while a settling list stops, takes the position and publishes nothing of its own.

@@ -5,6 +5,10 @@
  * latest position on the first layout. Between resume and pause it subscribes to the relay and
  * applies positions from lists with a different hash code; onResume reads the list stored by
  * register, so register must come first.
+ *
+ * With followWhileScrolling the list also publishes on every scroll step, so that lists shown side
+ * by side move together. A list under the finger then ignores the others, and a flinging one gives
+ * way to them. Lists meant to move together should all use the flag.
  */
 package com.privovio.laochien.utils
 
@@ -18,10 +22,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class SyncScrollHelper(val deliver: IDeliverScrollPosition) : LifecycleObserver {
+/**
+ * @param deliver 提供共用的 scrollPositionRelay
+ * @param followWhileScrolling true -> 滑動過程中持續送出位置，false -> 只在滑動停止時送出
+ */
+class SyncScrollHelper(
+    val deliver: IDeliverScrollPosition,
+    private val followWhileScrolling: Boolean = false
+) : LifecycleObserver {
     // 保存ScrollPosition 需要用到的 recyclerview
     private var mRv: RecyclerView? = null
     private val disposables = CompositeDisposable()
+
+    // True only while applyIncomingPosition stops this list's own fling.
+    private var yielding = false
 
     /**
      * 實作SyncScrollHelper的方式是透過
@@ -37,10 +51,23 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Publishing only at idle sends one position per gesture rather than many
-                    // during the scroll.
-                    deliver.scrollPositionRelay.accept(getScrollPosition(recyclerView))
+                // A list that gives way to another one also goes idle; publishing its outdated
+                // position would pull the other list back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !yielding) {
+                    // Without followWhileScrolling this is the only publish, which sends one
+                    // position per gesture rather than many during the scroll.
+                    deliver.scrollPositionRelay.accept(positionToPublish(recyclerView))
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero deltas come from a layout pass, and a list that follows another one moves
+                // while its own state is idle; neither is a scroll to pass on.
+                val scrolledByItself = (dx != 0 || dy != 0) &&
+                        recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (followWhileScrolling && scrolledByItself) {
+                    deliver.scrollPositionRelay.accept(positionToPublish(recyclerView))
                 }
             }
         })
@@ -74,7 +101,7 @@
                 // Skips positions this list published itself, so its own idle event doesn't scroll
                 // it back.
                 if (it.rvHashCode != this.hashCode())
-                    setScrollPosition(this, it)
+                    applyIncomingPosition(this, it)
             }.addTo(disposables)
         }
     }
@@ -121,13 +148,54 @@
     }
 
     /**
+     * 根據 followWhileScrolling 決定要送出的位置
+     */
+    private fun positionToPublish(recyclerView: RecyclerView) =
+        if (followWhileScrolling) getLeadingPosition(recyclerView) else getScrollPosition(recyclerView)
+
+    /**
+     * 拿到最上方item的位置，即使該item只露出一部分
+     */
+    private fun getLeadingPosition(recyclerView: RecyclerView): ScrollPosition {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures from the inner edge of the list's padding to the
+        // outer edge of the row, with its decoration and margin, so the offset is taken the same
+        // way.
+        val offset = manager.findViewByPosition(firstPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(it) - topMargin - manager.paddingTop
+        }
+        return ScrollPosition(recyclerView.hashCode(), firstPosition, offset)
+    }
+
+    /**
+     * 套用其他 recyclerview 送來的位置，followWhileScrolling 時手指正在拖曳的 recyclerview 優先
+     */
+    private fun applyIncomingPosition(recyclerView: RecyclerView, scrollPosition: ScrollPosition) {
+        if (followWhileScrolling) {
+            // setScrollPosition ignores such a record, so it must not stop a fling either.
+            if (scrollPosition.firstViewTop == null) return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // A running fling would carry on from the new position. stopScroll reports idle to
+            // the scroll listener before it returns.
+            yielding = true
+            recyclerView.stopScroll()
+            yielding = false
+        }
+        setScrollPosition(recyclerView, scrollPosition)
+    }
+
+    /**
      * 根據給到scrollPosition 去scroll 到特定得位置
      */
     private fun setScrollPosition(recyclerView: RecyclerView, scrollPosition: ScrollPosition) {
         val manager = recyclerView.layoutManager as LinearLayoutManager
         scrollPosition.firstViewTop?.run {
             // Example: position 5 with top -20 puts item 5 twenty pixels above the start edge, as
-            // in the sending list.
+            // in the sending list. Only a list with followWhileScrolling publishes such a partly
+            // hidden row.
             manager.scrollToPositionWithOffset(scrollPosition.firstPosition, this)
         }
     }
